The feed's ad tests check the in-house video row only on the first load. After the refreshes, the only check left is that the rebound row holds a single card. Nothing checks that the campaign's ad is still in that row, still at the place the ad config gives it, or that the audience network row stays empty beside it. A refresh that drops the video or moves the row would go unnoticed. I want a case that covers what the user sees after pulling the feed again on Wi-Fi. The Wi-Fi and refresh steps should also be shared, so both cases set up the same way.

Today the Wi-Fi case does three things in one method. It puts the shadow ConnectivityManager on a connected TYPE_WIFI network. It reads the ad SDK's `sInstance` by reflection and waits until ad "1_201" is READY in the repository. Only then does it build the feed through `feedWithAds()`. At the end it calls `feed.onRefresh()` twice, each time waiting for `isInitLoading` to fall and laying the list out again at 1080 by 6000. After that it asserts only that the holder's `intowowMainLayout` has one child.

That last assertion guards against cards piling up in a rebound row. It says nothing about what is in the row. If a refresh lost the native ad, the row could still hold exactly one child, or it could land at another index. The test would then look up the wrong holder, or find a NativeAdHolder with a null ad. The first-load checks (placement "IN_CONTENT_NATIVE", `ad_unit` VISIBLE, the title "Tour video\nCampaign 201") are never repeated once the feed reloads. That is the gap: the refresh path is exercised but not checked.

I could add these assertions to the end of the existing Wi-Fi test. That method already covers the first load, the card's size, the scroll, the tap, and the opened campaign page. Adding a fourth concern would make a failure harder to read. Worse, the tap opens an activity and scrolls the list before the refreshes run, so anything checked afterwards is also tied to that navigation. A separate case goes straight from the first load to the refreshes, so a failure points at the reload alone.

A second case needs the same Wi-Fi and creative-ready setup and the same refresh loop. Copying them would leave two copies of the reflection read and the long wait condition to keep in sync. I will move both into private static helpers next to `rowOf`. One helper puts the device on Wi-Fi and waits for the creative. The other refreshes a given number of times, awaiting each load and laying the list out again at the same 1080 by 6000. The existing test then calls them. The steps it runs stay the same and so does their order: network first, then the SDK wait, then the feed. So its behaviour does not change. The refresh helper's lambda captures the `feed` parameter, which is effectively final, so it compiles as the inline loop did.

The new case is `inHouseVideoAdRowKeepsItsAdAcrossRefreshes`. It goes on Wi-Fi with the creative ready, builds the feed, and records the in-house row's index. It asserts that index is not -1, so a missing row fails at that assertion rather than inside later casts. Then it refreshes twice. After that it asserts four things. `rowOf(feed, NativeAdHolder.class)` still returns the recorded index. The item there still carries a native ad whose placement is "IN_CONTENT_NATIVE". Its holder's `ad_unit` is VISIBLE. The title reads "Tour video\nCampaign 201", the same text the first-load test expects from campaign 201 of the stub's campaign set-up. It also checks that the feed still holds at least three posts, which is the same threshold `feedWithAds` waits for.

For the audience network row I only check the model: it is still present and its `nativeAd` is null. The first test's holder checks (GONE, zero height) ran with the in-house row collapsed to 1 px. With the video card laid out, rows further down may shift past the 6000 px window. Then `findViewHolderForAdapterPosition` could return null for a reason unrelated to ads. The item-level check avoids that and still catches an audience network ad slipping into the feed after a reload.

On ordering, the class runs tests in NAME_ASCENDING order. "aPull…" sorts first because 'P' comes before 'u', then "audience…", then the "inHouse…" names. In the new name the letter after "inHouseVideoAdRow" is 'K', which sorts before the 'S' of "Shows", so the new case runs just before the existing Wi-Fi case. The comment on the annotation only says the first test runs in a new process, on mobile data, with no creative on file. That remains true, so it needs no change. `down()` clears `sInstance` and the AdUrls instance after every test. The new case therefore starts its own SDK and downloads the creative afresh, as the existing Wi-Fi case does.

To make the intent concrete: under the present lines, if the second refresh bound the NativeAdHolder with no ad, the Wi-Fi test would still pass, as long as the holder's layout ended with one child. Under the new case, the same situation fails at the placement assertion, or earlier at the index assertion if the row moved. If the reload behaves correctly, with the row at the same index, the card visible and the title unchanged, both cases pass. The existing test also keeps its own single-card check untouched.

Nothing outside the test class changes. All calls used already appear in the file in the same form: `shadowOf(cm).setActiveNetworkInfo`, `ReflectionHelpers.getStaticField`, `FeedTestSupport.waitUntil`, `feed.onRefresh()`, `isInitLoading`, `items`, `feedPosts` and the holder fields. So no new imports are needed, and no check in the existing tests is loosened or dropped.

@@ -85,6 +85,25 @@
         return -1;
     }
 
+    /** The device on Wi-Fi, and the ad SDK with the in-house video creative downloaded and ready. */
+    private static void onWifiWithTheCreativeReady() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        AdSdk sdk = ReflectionHelpers.getStaticField(AdSdk.class, "sInstance");
+        FeedTestSupport.waitUntil(() -> sdk.initialized && sdk.controller != null && sdk.controller.adRepository.getAdById("1_201") != null
+                && sdk.controller.adRepository.getAdById("1_201").getState() == AdState.READY);
+    }
+
+    /** Refreshes the feed the given number of times, each load awaited and the list laid out again. */
+    private static void refresh(NotzzFragment feed, int times) {
+        for (int refresh = 0; refresh < times; refresh++) {
+            feed.onRefresh();
+            FeedTestSupport.waitUntil(() -> !feed.isInitLoading);
+            feed.notzzListView.layout(0, 0, 1080, 6000);
+        }
+    }
+
     @Test
     public void audienceNetworkRowsStayOutAndTheFeedShows() {
         NotzzFragment feed = feedWithAds();
@@ -108,12 +127,7 @@
      */
     @Test
     public void inHouseVideoAdRowShowsOnTheFirstLoadAndATapOpensItsPage() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        AdSdk sdk = ReflectionHelpers.getStaticField(AdSdk.class, "sInstance");
-        FeedTestSupport.waitUntil(() -> sdk.initialized && sdk.controller != null && sdk.controller.adRepository.getAdById("1_201") != null
-                && sdk.controller.adRepository.getAdById("1_201").getState() == AdState.READY);
+        onWifiWithTheCreativeReady();
         NotzzFragment feed = feedWithAds();
         int row = rowOf(feed, NativeAdHolder.class);
         assertEquals("IN_CONTENT_NATIVE", ((NativeAdHolder) feed.adapter.items.get(row)).nativeAd.getPlacement());
@@ -132,13 +146,31 @@
         FeedTestSupport.waitUntil(() -> (opened[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(opened[0].getAction()));
         assertEquals("https://www.example.com/campaign/201", opened[0].getDataString());
-        for (int refresh = 0; refresh < 2; refresh++) {
-            feed.onRefresh();
-            FeedTestSupport.waitUntil(() -> !feed.isInitLoading);
-            feed.notzzListView.layout(0, 0, 1080, 6000);
-        }
+        refresh(feed, 2);
         holder = (FeedIntowowAdViewHolder) feed.notzzListView.findViewHolderForAdapterPosition(rowOf(feed, NativeAdHolder.class));
         assertEquals("a rebound row holds only its new card", 1, holder.intowowMainLayout.getChildCount());
+    }
+
+    /**
+     * On Wi-Fi with the creative on file, refreshes of the feed keep the in-house row where the ad config puts it,
+     * still showing the campaign's card, while the audience network row stays in the list without an ad.
+     */
+    @Test
+    public void inHouseVideoAdRowKeepsItsAdAcrossRefreshes() {
+        onWifiWithTheCreativeReady();
+        NotzzFragment feed = feedWithAds();
+        int row = rowOf(feed, NativeAdHolder.class);
+        assertTrue(row >= 0);
+        refresh(feed, 2);
+        assertTrue(feed.adapter.feedPosts.size() >= 3);
+        assertEquals("the row keeps its place", row, rowOf(feed, NativeAdHolder.class));
+        assertEquals("IN_CONTENT_NATIVE", ((NativeAdHolder) feed.adapter.items.get(row)).nativeAd.getPlacement());
+        FeedIntowowAdViewHolder holder = (FeedIntowowAdViewHolder) feed.notzzListView.findViewHolderForAdapterPosition(row);
+        assertEquals(View.VISIBLE, holder.ad_unit.getVisibility());
+        assertEquals("Tour video\nCampaign 201", holder.native_ad_title.getText().toString());
+        int hidden = rowOf(feed, FeedAdItem.class);
+        assertTrue(hidden >= 0);
+        assertNull(((FeedAdItem) feed.adapter.items.get(hidden)).nativeAd);
     }
 
     /**
